The navigation test's page-opening helper trusts whatever intent happens to come off Robolectric's record of started activities next. If an earlier step left a start unread, the helper builds that page instead of the one the menu entry opened. If the entry starts nothing, the test dies with a NullPointerException rather than a clear failure. The Up check has the same weaknesses. Each step should look only at what it started itself, and fail with a message naming the entry and page. It should also catch an entry that starts more than one page.

The `open` helper is how the test walks from page to page. It selects a menu entry on `from`, takes `shadowOf(from).getNextStartedActivity()`, and builds the named class with `Robolectric.buildActivity`. It assumes the next recorded intent is the one this selection caused. Nothing makes that true. The record is a queue that only shrinks when someone reads from it. In recent Robolectric versions it is probably kept for the whole application rather than per activity. So a start left unread by an earlier step, such as Up from a later page, would come out first.

Here is a concrete case. Suppose the launcher page has a start of `Audio207199` still on the record, left by an Up that nobody read. Then `open(songs, "Mix")` selects Mix, which records a start of `Audio207200`. The helper then reads the older intent and builds another `Audio207199`. Later checks run against the wrong page, and the failure is a bare `assertTrue(mix instanceof Audio207200)` with no message. The fix is to empty the record before the selection. After that, whatever the helper reads can only have come from the entry it just chose.

Next is the case where the selection starts nothing. Today `intent` is null, and `intent.getComponent()` throws a NullPointerException from inside the helper. The stack trace says nothing about which entry or page was involved. The helper also ignores the boolean that `onOptionsItemSelected` returns. An entry the activity does not handle would only show up as that same null. I want three separate, named failures: the entry was not handled, the entry started no page, and the entry started more than one page. The last of these is cheap once the record has been emptied first. A second read should simply give null.

I thought about asserting on `peekNextStartedActivity` or on how many starts were recorded. But the helper already uses `getNextStartedActivity`, and reading until it returns null needs nothing new. So the emptying step is a small loop that reads until null. I put it in its own private helper because both `open` and the Up check need it. The loop always ends, because each read takes one intent off the record.

Checking the handled flag with `assertTrue` is a sharper check than today's. The Up step already asserts that `onOptionsItemSelected` returns true for `android.R.id.home`, so the test expects the pages to report handled selections. Menu entries that start a page probably do the same. If one does not, that is worth knowing, and the message will name it.

The Up check at the end of the launcher test has the same exposure. It calls `shadowOf(radio).getNextStartedActivity()` and compares the component class name directly. A leftover start would be compared instead of Up's. A missing start would again be a NullPointerException. I empty the record before pressing Up, read the intent into a local, and assert it is not null with a message. The existing class-name comparison stays as it is. I also assert that Up started nothing else. The `isFinishing` check stays untouched.

While in the launcher test, I replace the two `instanceof` checks with `assertEquals` on the expected class and `getClass()`. This is stricter, because a subclass no longer passes. It is also more useful when it fails: JUnit prints the expected and actual classes. Under the old line, a wrong page gave only "AssertionError" with nothing else. This matters because building the wrong page is exactly the failure the stale intent causes.

The `entry` helper has a smaller version of the same problem. When no title matches, it throws "no menu entry Mix". That does not say which page was searched or what the menu did contain. And if the page never built an options menu, `getOptionsMenu()` gives null and `menu.size()` throws a NullPointerException. I make both cases explicit failures. The missing-menu case names the page. The no-match case names the page and lists the titles it found, collected during the same loop. The returned item is still the first one whose title equals the requested one. The javadoc changes to say the failure names what was found.

The javadoc on `open` says the next page is built from the recorded intent. It stays true, but it now also needs to say that earlier starts are dropped first and that the selection must start exactly one page. The helper that empties the record gets a short comment. It says why this happens: starts can outlive the step that made them. That comment hedges on how Robolectric stores the record, since the reason is the leftover intents, not a detail of the library.

To pin the fix down, I add a test that sets up the leftover situation on purpose. It launches the launcher page, opens Mix and then Radio, and presses Up on Radio without reading the start that Up records. Then it calls `open(songs, "Mix")` again and expects an `Audio207200`. If the record is shared, the old helper would read the unread `Audio207199` start and build the wrong page. With the record emptied first, it reads the Mix start. If the record turns out to be per activity, the test still passes and costs nothing. The launcher page is not finished by any of this, so selecting on it again is valid.

One edge case is `Host.run()`, which `open` calls after building the page. If running the host's pending work starts anything, that start stays on the record. Today it would poison the next `open`. With the change, the next `open` or the Up check drops it before selecting. So the per-step guarantee holds no matter what the host does in between.

The new assertions need `assertNotNull` and `assertNull`. They come from the same `org.junit.Assert` class the file already imports statically, so I add them next to `assertEquals`. Nothing outside this test class calls these private helpers, so changing their messages and behaviour affects no other code. The colour test and the aspect-ratio test do not use `open` or `entry`, and they stay as they are.

Putting it together, the normal path gives the same results as before. Selecting Mix on the launcher builds `Audio207200` titled "Mix". Selecting Radio on that page builds `Audio207201` titled "Radio". Up from Radio starts `Audio207199` and finishes Radio. The difference shows only when something is off. A leftover start is ignored instead of being built. A missing start fails as "menu entry Mix started no page" instead of a NullPointerException. A second start fails as "menu entry Mix started more than one page".

@@ -1,6 +1,8 @@
 package com.veltetro.masterankolibri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,26 +31,54 @@
     }
 
     /**
-     * Finds an options-menu entry by its title. If no entry matches, it fails the test rather than
-     * returning null.
+     * Finds an options-menu entry by its title. If the page has no options menu, or no entry
+     * matches, it fails the test rather than returning null. The failure names the page and the
+     * titles it did find.
      */
     private static MenuItem entry(final Activity page, final String title) {
         final Menu menu = shadowOf(page).getOptionsMenu();
+        if (menu == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no options menu");
+        }
+        final StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+            final String found = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals(found)) {
                 return menu.getItem(i);
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(found);
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " on " + page.getClass().getSimpleName()
+                + " among [" + titles + "]");
+    }
+
+    /**
+     * Started intents can outlive the step that made them, because Robolectric may keep one record
+     * for the whole application. They are dropped here so that the next read only sees what the
+     * following step starts.
+     */
+    private static void forgetStartedActivities(final Activity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Each read takes one recorded intent off the record.
+        }
     }
 
     /**
      * Robolectric only records the started intent, so the next page is built here from that
-     * intent. That way it gets the same extras.
+     * intent. That way it gets the same extras. Earlier starts are dropped first, and the entry
+     * must be handled and start exactly one page.
      */
     private static Activity open(final Activity from, final String title) throws Exception {
-        from.onOptionsItemSelected(entry(from, title));
+        forgetStartedActivities(from);
+        assertTrue("menu entry " + title + " was not handled",
+                from.onOptionsItemSelected(entry(from, title)));
         final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("menu entry " + title + " started no page", intent);
+        assertNull("menu entry " + title + " started more than one page",
+                shadowOf(from).getNextStartedActivity());
         final Activity page = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         Host.run();
@@ -62,16 +92,30 @@
         // The launcher page is the top of navigation, so its action bar shows no Up arrow.
         assertEquals(0, songs.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
         final Activity mix = open(songs, "Mix");
-        assertTrue(mix instanceof Audio207200);
+        assertEquals(Audio207200.class, mix.getClass());
         assertEquals("Mix", mix.getTitle().toString());
         final Activity radio = open(mix, "Radio");
-        assertTrue(radio instanceof Audio207201);
+        assertEquals(Audio207201.class, radio.getClass());
         assertEquals("Radio", radio.getTitle().toString());
         // Up goes back to the first page.
+        forgetStartedActivities(radio);
         assertTrue(radio.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
-        assertEquals(Audio207199.class.getName(),
-                shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
+        final Intent up = shadowOf(radio).getNextStartedActivity();
+        assertNotNull("Up started no page", up);
+        assertEquals(Audio207199.class.getName(), up.getComponent().getClassName());
+        assertNull("Up started more than one page", shadowOf(radio).getNextStartedActivity());
         assertTrue(radio.isFinishing());
+    }
+
+    @Test
+    public void anUnreadStartDoesNotDecideTheNextPage() throws Exception {
+        final Audio207199 songs = Host.launch(Audio207199.class);
+        final Activity radio = open(open(songs, "Mix"), "Radio");
+        // Up records a start of the launcher page that nothing reads here.
+        assertTrue(radio.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
+        final Activity mix = open(songs, "Mix");
+        assertEquals(Audio207200.class, mix.getClass());
+        assertEquals("Mix", mix.getTitle().toString());
     }
 
     @Test
